Unlock log records take their text fields (device ID, device nickname, home ID, time and opener) exactly as given. When the server leaves one of them out, the value arrives as an empty or blank string, or as the bare word "null" because that is how a JSON null reads back as a string. The entity stores that text, and the log list then shows the word "null" as if it were a name. Missing text should be held as a real absent value, whether it is set directly or read back from serialized form. Every real value must stay exactly as sent.

Today every text setter in this entity is a plain assignment. setDeviceId, setDeviceName, setHomeId, setTime and setLockOpener store whatever string they receive, and the getters hand it back unchanged. The comment on the time field says so directly: it is kept as free text with no parsing or format check. Nothing tells a real value apart from a placeholder for a missing one.

That matters because of how these records are built. The log fragment fills an entity straight from a JSON object, calling getString for "deviceid", "devicename", "homeid", "time" and "lockopener". With the org.json classes, a field that holds JSON null probably does not come back as a Java null from getString. It comes back as the four-character string "null". A record whose opener the server could not name therefore stores lockOpener = "null". The list adapter passes getLockOpener() straight to a TextView, so the row reads "null" where a person's name should be. An empty or whitespace-only value is no better: it is stored as is, and later code cannot tell "no opener" from "an opener called two spaces".

The entity is the right place for this. It is the one type every screen shares. The fragment builds it, the adapter shows it, and the detail activity receives it through an Intent as a Serializable extra. If the cleanup lived in the fragment, any other place that builds these records would have to repeat it. If it lived in the adapter, the detail screen would still get the raw text. Putting it in the setters means every path that fills a record goes through one rule.

The rule itself is small. A value counts as missing if it is null, if it is empty or whitespace only, or if it is exactly the word "null" once surrounding whitespace is removed. A missing value is stored as a real null. Any other value is stored exactly as received, with no trimming. I do not want to trim real values. deviceId and homeId are probably compared with server data elsewhere, and silently dropping leading or trailing spaces would change their identity. The entity's job is to tell present from absent, not to reformat what is present. I match "null" exactly, case and all, because that is the form a JSON null takes as text. "NULL" or "Null" could be a real nickname someone typed, and I would rather not swallow it.

I go with a real null for missing fields rather than an empty string. An empty string would be one more placeholder, and the point of the task is to have one clear meaning for "absent". For the list this works out: TextView.setText treats a null CharSequence as empty, so the opener cell becomes blank instead of showing "null". The detail activity copies getLockOpener() and getDeviceName() into its own fields. I still have to check what it does with them. If it joins them into a label with string concatenation, a null would print as "null" there, the same as today. That would need a follow-up in the activity, not a change here.

There is a second way into the object that skips the setters, and that is deserialization. The detail screen gets its entity back from the Intent's serialized form, so default deserialization writes the fields directly. Records are built through the setters today, so once the setters normalise, the usual path is already clean. Still, the serialVersionUID is pinned precisely so that data written earlier keeps loading. Such data, or any instance filled some other way, could still carry "null" or blank text. A private readObject that calls defaultReadObject and then runs the same rule over the five text fields covers that case. It changes nothing in the stored format: the field set, the field types and the serialVersionUID stay as they are, and readObject only cleans up values after the normal read. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I leave the int fields alone. openlockMode already falls back to "未知方式" for unknown codes in getOpenLockStringByType, so that case is covered. lockOpenerType is a bare integer whose meaning this class does not define, so there is nothing I could safely call invalid. The problem is limited to the text fields, and so is the change.

Here are a few inputs under both versions. With setLockOpener("null"), getLockOpener() now returns "null" and the list row shows the word; afterwards it returns null and the row is blank. With setDeviceName("   "), getDeviceName() now returns three spaces; afterwards it returns null. With setDeviceName(" 前门 "), both versions return " 前门 " with its spaces kept, because a real value is never trimmed. With setTime("2016-05-01 10:00"), both versions return exactly that string. setHomeId(null) returned null before and still does.

toString is unchanged and still prints every field. A field that used to hold the text "null" printed as "lockOpener=null", and a real null prints the same way, so the fragment's log line looks the same for those records. Blank fields used to print as empty or spaces after the equals sign and now print as null. That small change in a debug log is fine, and it is arguably more honest.

Documentation has to follow. The class header calls the entity a plain serializable bean; I add a sentence saying that blank or "null" text becomes null both when set and when read back from serialized form. The time field comment, "Kept as free text, with no parsing or format check", stays true, but it is incomplete once blank and "null" values are cleared, so I extend it. The getters for the five text fields get short comments saying they may return null when the record carries no such value, because callers now need to expect that. Each setter gets a line describing what it stores.

I keep the helper private and static and call it normalizeText. It does not need to be part of the public surface: callers already pass raw strings to the setters, and the setters do the work. The "null" text goes into a private constant with a comment explaining where it comes from, so a reader does not take it for a typo or a magic string.

No public name changes. Every setter and getter keeps its signature, the constants and getOpenLockStringByType are untouched, and the fragment, adapter and detail activity compile as before. The only difference a caller sees is that a missing text field reads back as null instead of as blank or "null" text, and that is the difference the task asks for.

A test should cover each missing form for each text setter: null, the empty string, a tab or a few spaces, "null", and " null " with surrounding spaces. Each should read back as null. It should also check that "NULL", "nullable", " 前门 " and an ordinary timestamp come back exactly as given. Finally, it should serialize an instance whose fields were set through reflection to "null" and blank text, deserialize it, and check that those fields come out as null while the int fields keep their values.

@@ -1,10 +1,14 @@
 /*
  * Records one unlock event: the device and home it happened in, the unlock method code, the time
  * and who opened the lock. The constants list the known unlock methods, and
- * getOpenLockStringByType turns one of them into a label. It is a serializable bean.
+ * getOpenLockStringByType turns one of them into a label. It is a serializable bean. Text fields
+ * treat a blank value or the bare word null as missing and hold null instead, both when set and
+ * when read back from serialized form.
  */
 package com.pelvovo.defender.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OpenlockLogEntity implements Serializable{
@@ -58,7 +62,8 @@
 	private int openlockMode;
 	
 	/**
-	 * Kept as free text, with no parsing or format check.
+	 * Kept as free text, with no parsing or format check; only a blank value or the bare word
+	 * null is turned into null.
 	 */
 	private String time;
 
@@ -70,28 +75,46 @@
 
 	private String lockOpener;
 	
+	/**
+	 * Returns the device ID, or null when the record carries none.
+	 */
 	public String getDeviceId() {
 		return deviceId;
 	}
 
+	/**
+	 * Stores the device ID; a blank value or the bare word null is kept as null.
+	 */
 	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
-	}
-
+		this.deviceId = normalizeText(deviceId);
+	}
+
+	/**
+	 * Returns the device nickname, or null when the record carries none.
+	 */
 	public String getDeviceName() {
 		return deviceName;
 	}
 
+	/**
+	 * Stores the device nickname; a blank value or the bare word null is kept as null.
+	 */
 	public void setDeviceName(String deviceName) {
-		this.deviceName = deviceName;
-	}
-
+		this.deviceName = normalizeText(deviceName);
+	}
+
+	/**
+	 * Returns the home ID, or null when the record carries none.
+	 */
 	public String getHomeId() {
 		return homeId;
 	}
 
+	/**
+	 * Stores the home ID; a blank value or the bare word null is kept as null.
+	 */
 	public void setHomeId(String homeId) {
-		this.homeId = homeId;
+		this.homeId = normalizeText(homeId);
 	}
 
 	public int getOpenlockMode() {
@@ -102,12 +125,18 @@
 		this.openlockMode = openlockMode;
 	}
 
+	/**
+	 * Returns the unlock time text, or null when the record carries none.
+	 */
 	public String getTime() {
 		return time;
 	}
 
+	/**
+	 * Stores the unlock time text; a blank value or the bare word null is kept as null.
+	 */
 	public void setTime(String time) {
-		this.time = time;
+		this.time = normalizeText(time);
 	}
 
 	public int getLockOpenerType() {
@@ -118,12 +147,18 @@
 		this.lockOpenerType = lockOpenerType;
 	}
 
+	/**
+	 * Returns who opened the lock, or null when the record does not name anyone.
+	 */
 	public String getLockOpener() {
 		return lockOpener;
 	}
 
+	/**
+	 * Stores who opened the lock; a blank value or the bare word null is kept as null.
+	 */
 	public void setLockOpener(String lockOpener) {
-		this.lockOpener = lockOpener;
+		this.lockOpener = normalizeText(lockOpener);
 	}
 
 	@Override
@@ -133,6 +168,42 @@
 				+ deviceName + ", homeId=" + homeId + ", openlockMode="
 				+ openlockMode + ", time=" + time +", lockOpenerType="
 				+ lockOpenerType + ", lockOpener=" + lockOpener + "]";
+	}
+
+	/**
+	 * Text that stands for a missing value when it arrives as a string, as a JSON null read with
+	 * getString does.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Returns null for a missing value: null itself, an empty or whitespace-only string, or the
+	 * bare word null with nothing but whitespace around it. Any other value is returned
+	 * unchanged, without trimming, so IDs and names keep their exact text.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the same cleanup to records read back from serialized form, such as an entity
+	 * passed between screens, so that objects written earlier or filled without the setters
+	 * also hold null instead of blank or null text. The serialized fields are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		deviceId = normalizeText(deviceId);
+		deviceName = normalizeText(deviceName);
+		homeId = normalizeText(homeId);
+		time = normalizeText(time);
+		lockOpener = normalizeText(lockOpener);
 	}
 	
 	/**
